In edit mode the category screen gives no sign of how many categories are ticked. The delete button's label never changes, whether the user ticks one row, uses select all, or unticks everything. With a long list, the user cannot tell how many categories the confirm dialog will remove without scrolling back through every row. The delete button should show the current number of ticked categories next to its usual label, for example "(3)". It should go back to the plain label whenever nothing is ticked: after leaving edit mode, after "全不选", and after a successful delete.

The selection state of this screen is held in selectList. Four paths change it. The adapter's select listener adds or removes one CustomClassifyInfo per tick. The ll_select branch of onClick clears it and either leaves it empty or fills it with every entry of parentClassifyList. The tb_edit branch clears it when the user leaves edit mode. A fourth reset happens in the onSuccess callback of deleteClassify. None of these paths gives the user any feedback beyond the row ticks and the select-all header text, which only switches between "全选" and "全不选".

The delete button is the one control whose effect depends directly on selectList. When it is tapped, onClick either shows the "请选择要删除的分类" toast for an empty selection or opens the confirm dialog, and deleteClassify then sends one catalog id per entry of selectList. A running count on that button tells the user what the next tap will do. The button is currently wired up anonymously with findViewById(R.id.btn_delete).setOnClickListener(this), so the activity holds no reference to it that it could update.

I do not know how the button is declared in the layout beyond its id. Its name suggests a Button. I will look it up as a TextView, which every Button is, because I only need setText and getText. That avoids assuming the exact widget class and needs no new import, since TextView is already imported for tv_selectAll.

I also do not want to hard-code the button's text. The layout probably says "删除", but that is not something these lines show, and writing my own string could change what users read today. I will read the layout text once in init into a deleteLabel field and build the counted label from it, as deleteLabel + "(" + count + ")". With nothing ticked, the button shows deleteLabel unchanged. Before any tick, the button therefore looks exactly as it does now.

The counting logic belongs in one private helper, updateDeleteCount, rather than being repeated at each mutation site. The helper reads selectList.size() and writes the label. I prefer a helper that recomputes from the list over a separate counter incremented and decremented in the listener. A counter could drift from selectList: select all clears and refills the list in one go, and remove(object) may find nothing to remove. Deriving the number from the list keeps the label as true as the list itself.

selectList is null until the first tap on tb_edit creates it. The helper is only called from places that run after that point. The listener fires on ticks, and ticks are possible only in edit mode. The ll_select and delete paths sit in the edit bar. Even so, I make the helper treat a null list as zero, because it is cheap and keeps the method safe to call from anywhere later. The helper is private: nothing outside the activity needs it, and it adds nothing to the class's public surface.

Now the call sites. In the select listener, the call goes after the whole if/else, so it runs for both a tick and an untick and after the select-all header has been adjusted. In the ll_select branch, the unselect-all path calls it right after clearing the list and setting "全选". The select-all path calls it after selectList.addAll(parentClassifyList), because that is when the list reaches its final size. Calling it between clear and addAll would briefly write the wrong number.

When leaving edit mode, the tb_edit branch already clears selectList and resets the header. The helper call goes right after that reset, so the button shows the plain label the next time edit mode opens. That matches the existing promise in that branch's comment that edit mode always starts again with nothing selected.

In the delete success callback, selectList and idList are cleared and the header is reset before getFirstClassify reloads. The helper call joins that reset, and I extend the comment there to mention the count. The failure and error callbacks leave selectList alone, so the count correctly stays as it was and the user can retry with the same selection.

Take five categories in edit mode. Today, ticking two rows adds two entries to selectList and the button still reads its layout label. Tapping select all replaces them with five entries and the button still reads the same. After the change, the first tick shows the label followed by "(1)" and the second shows "(2)". Select all shows "(5)". Unticking one row afterwards removes it from selectList, clears the select-all header back to "全选", and shows "(4)". Tapping "全选" at that point refills the list with all five and the button shows "(5)" again.

A second example is the delete flow. With three categories ticked the button reads "(3)" after the label. Confirming the dialog, if the server succeeds, shows "删除成功", empties selectList, and brings the button back to the bare label before the reload. If the request fails, the toast "删除失败" appears and the button keeps "(3)", matching the selection that is still ticked.

There is one case I leave as it is. A rename triggers getFirstClassify while the user may still have ticks. The reload fills parentClassifyList with new objects, but selectList keeps the old ones, and deleting still works by catalog id. The count then still equals what deleteClassify would send, so the label stays accurate and that path needs no call. The emptiness check on the delete button and its toast are untouched. The label is purely informational, and the button stays enabled, so the toast is still the feedback for an empty selection.

Beyond these call sites, the class comment at the top gets one sentence saying the delete button carries the ticked count, and the two new fields get short doc comments like their neighbours. No callers rely on anything that changes here. No public method signature moves, the server requests are built exactly as before, and all toast and header texts stay as they are.

A test should pin down the label at each transition: the bare label before any tick, "(n)" after n single ticks, the full list size after select all, the bare label after "全不选", after leaving edit mode, and after a successful delete, and the unchanged count after a failed delete. It should also check that select all followed by one untick shows one less than the list size.

@@ -7,7 +7,7 @@
  * parentClassifyList and, once edit mode has been entered, selectList with this activity, so both
  * are changed in place and followed by notifyDataSetChanged. selectList is first created by the
  * edit toggle and idList by the delete button, so selection and deletion depend on that order of
- * taps.
+ * taps. In edit mode the delete button shows how many categories are currently ticked.
  */
 package com.bratavik.company.service.shop.activity.shop;
 
@@ -95,6 +95,15 @@
      * Reused list of catalog ids for the delete request, rebuilt from selectList on each delete.
      */
     private List<Integer> idList;
+    /**
+     * Delete button in the edit bar. Its label carries the number of ticked categories.
+     */
+    private TextView btn_delete;
+    /**
+     * Label the delete button has in the layout, kept so the count can be appended to it and
+     * dropped again when nothing is ticked.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
         tb_select = (ToggleButton) findViewById(R.id.tb_select);
         tb_edit = (ToggleButton) findViewById(R.id.tb_edit);
         tv_selectAll = (TextView) findViewById(R.id.tv_selectAll);
+        // Read as a TextView so any button subclass in the layout works; only its text is changed.
+        btn_delete = (TextView) findViewById(R.id.btn_delete);
+        deleteLabel = btn_delete.getText().toString();
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         // The token is read once here, so every request made by this screen uses the same value.
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
@@ -126,7 +138,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         ll_add.setOnClickListener(this);
         findViewById(R.id.ll_select).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        btn_delete.setOnClickListener(this);
         tb_edit.setOnClickListener(this);
 
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
@@ -176,6 +188,8 @@
                         tv_selectAll.setText("全选");
                     }
                 }
+                // Every single tick or untick refreshes the count on the delete button.
+                updateDeleteCount();
             }
         });
     }
@@ -293,13 +307,14 @@
 
             @Override
             public void onSuccess(Call request, Response response, String data) {
-                // After a successful delete, the selection and the select-all header are reset
-                // before reloading, so no removed category stays ticked.
+                // After a successful delete, the selection, the select-all header and the count on
+                // the delete button are reset before reloading, so no removed category stays ticked.
                 Toast.makeText(AtyCategory.this, "删除成功", Toast.LENGTH_LONG).show();
                 selectList.clear();
                 idList.clear();
                 tv_selectAll.setText("全选");
                 tb_select.setChecked(false);
+                updateDeleteCount();
                 getFirstClassify();
             }
 
@@ -400,6 +415,20 @@
 
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the number of ticked categories into the delete button, for example the layout label
+     * followed by "(3)". With nothing ticked, or before edit mode has created selectList, the
+     * button shows the layout label alone.
+     */
+    private void updateDeleteCount() {
+        int count = selectList == null ? 0 : selectList.size();
+        if (count > 0) {
+            btn_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btn_delete.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -427,6 +456,7 @@
                 //清空原来选中项
                 selectList.clear();
                 tv_selectAll.setText("全选");
+                updateDeleteCount();
                 adapterShopClassify.setEdit(false);
                 //全不选
                 adapterShopClassify.setSelectAll(false);
@@ -448,6 +478,7 @@
                 selectList.clear();
                 adapterShopClassify.setSelectAll(false);
                 tv_selectAll.setText("全选");
+                updateDeleteCount();
                 adapterShopClassify.notifyDataSetChanged();
             } else {
                 tb_select.setChecked(true);
@@ -456,6 +487,8 @@
                 selectList.clear();
                 tv_selectAll.setText("全不选");
                 selectList.addAll(parentClassifyList);
+                // Counted only after the list is refilled, so the button shows the full size.
+                updateDeleteCount();
                 adapterShopClassify.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.btn_delete) {
